Typed access to the data of a `Common` envelope is incomplete. When data is a JSON array, there is no way to get it as a list of a given class; only a single object can be requested. Whole numbers also change: a numeric id 5 reaches a `String` field as "5.0".

Callers should be able to get envelope data as a typed list, and whole numbers within the `Long` range should arrive without a decimal part. List parsing, from an envelope or a string, should also accept `Int::class.java`, which yields null today. JSON written through the shared `gson` must not change.

`formatData` takes a `Common<Any>` and a class, writes the whole envelope back to JSON with the shared `gson`, and lets `FromJsonUtils` parse that text again with the class. The method then returns the data of the re-parsed envelope. This works for an object, but two things go wrong around it: the class can only describe one object, and the JSON text in the middle is not always what the server sent.

The missing list comes from the signature. A `Class<T>` cannot express `List<Foo>`. A caller who passes the raw `List` class gets a list whose elements are generic maps, because nothing tells Gson the element type. `fromJsonList` already solves this for a plain string by building a parameterized type, so the technique is in place but does not reach the data of an envelope.

The number problem comes from how Gson treats an `Any`. By default it reads every JSON number in an untyped position as a `Double`, so a 5 in the data becomes 5.0 in memory. The default adapter then writes it as `5.0`. An `Int` field still accepts that text, because Gson converts a whole double to an int, which makes the fault easy to miss. A `String` field takes the number's text as it stands and receives "5.0".

Take data of `{"id":5,"price":9.5}` and a class whose `id` is a `String`. At present the intermediate JSON holds `"id":5.0`, so `id` ends up as "5.0". With `envelopeGson` the text holds `"id":5` and `id` is "5", while `price` is written as 9.5 in both cases. Large values gain more: 1700000000000 is currently written as `1.7E12`, and a `String` field would get exactly that text. Afterwards it gets the plain digits.

`DoubleJsonSerializer` already writes whole numbers as integers, so what is needed is a `Gson` that has it registered. The obvious shortcut is to register it on `gson` itself, but I reject that. The feed report code builds its `pics` parameter with `GsonUtil.gson.toJson`, and the JavaScript interface serializes its params the same way. Changing that instance would alter the number format of what they produce. A private `envelopeGson` keeps the effect inside the round trip. It is lazy like its neighbour, and it is registered for the boxed `Double` because that is the runtime class of the values Gson puts into an untyped field.

For lists I add `formatDataList`, with the same parameter shape as `formatData`. It does not go through `FromJsonUtils`, which is constructed with a class and so has no place for a parameterized list type. It writes only `common.data` with `envelopeGson` and parses that text as a list of `clazz`. The other members of the envelope play no part in the result, so there is no reason to serialize them.

Both list methods need the same type, so building it moves into a private `listTypeOf`, which `fromJsonList` now uses as well. There is a trap here: in Kotlin, `Int::class.java` is the primitive class, and Gson refuses a primitive as a type argument with an `IllegalArgumentException`. In `fromJsonList` the broad catch hides this and the caller gets null even for a valid `[1,2]`. In `formatDataList`, which catches only `JsonSyntaxException`, the exception would escape. Taking `javaObjectType` of the class fixes both, because it gives the boxed class for a primitive and leaves every other class as it is.

The null rules of `formatDataList` should be easy to predict. A null envelope, null data or a null class gives null. Data that is an object rather than an array makes Gson throw a `JsonSyntaxException`, which is printed and also turned into null. An empty array gives an empty list, so a caller can distinguish an empty answer from a missing one. Null elements inside the array remain null elements, just as `fromJsonList` treats them.

The correction has limits. It works on a `Double`, so a number the server really wrote as `5.0` now also reaches a `String` field as "5", because the two spellings are already identical in memory. An integer above 2^53 may have lost digits when the envelope was first parsed, and nothing in this round trip can restore them. Whole values outside the `Long` range keep the exponent form they have today. I still have to check whether any caller of `formatData` strips a trailing ".0" itself; such code would probably be harmless, but it would no longer be needed.

One rarer case differs too. A number too large for a `Double`, such as 1e400, may sit in the data as an infinite value. The default adapter rejects that with an `IllegalArgumentException` while the envelope is being written. `DoubleJsonSerializer` passes the value on, so the round trip probably delivers an infinite number instead. I accept this, since a crash on one absurd number is no better, and adding a check to a public serializer could affect whoever else registers it.

The comments have to follow the code. The header speaks of one `Gson` and of re-typing without mentioning lists, so it needs new wording. The explanation of the parameterized type belongs with `listTypeOf`, since that is where the type is now built. `DoubleJsonSerializer` gets a short description of its range, because `formatData` now depends on it.

A test should run envelopes with untyped data through both methods. It should pin "5" in a `String` field, an unchanged 5 in an `Int` field and an unchanged 9.5. For lists it should check that elements are real instances of the class, that `Int::class.java` works in `fromJsonList` and `formatDataList`, that an empty array stays an empty list, and that object data gives null. One more assertion matters just as much: `GsonUtil.gson.toJson(5.0)` must still return `5.0`, since that guards the separation between the two instances.

@@ -1,11 +1,13 @@
 /*
- * Holds one lazily built Gson and helpers around it. Parsing yields null instead of throwing, and
- * the data of a Common envelope is re-typed by a JSON round trip. Junk around a response body is
- * trimmed, and a serializer writes whole numbers without a decimal part.
+ * Holds a lazily built shared Gson, a private one for Common envelopes, and helpers around them.
+ * Parsing yields null instead of throwing. The data of a Common envelope is re-typed by a JSON
+ * round trip, as one object or as a list, and a serializer keeps its whole numbers free of a
+ * decimal part. Junk around a response body is trimmed.
  */
 package com.renralix.advertisie.http.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -18,6 +20,15 @@
 
 object GsonUtil {
     val gson: Gson by lazy { Gson() }
+
+    // Writes the untyped data of an envelope. Gson reads every number in an Any as a Double, which
+    // the shared gson would write as 5.0 where the server sent 5. This one stays private because
+    // other code builds JSON with gson, and the number format there must not change.
+    private val envelopeGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.javaObjectType, DoubleJsonSerializer())
+            .create()
+    }
 
 
 
@@ -38,10 +49,7 @@
     fun <T> fromJsonList(jsonStr: String, clazz: Class<T>): List<T>? {
         var toList: List<T>? = null
         try {
-            // A raw List class would lose the element type; the parameterized type makes Gson
-            // build instances of clazz rather than generic maps.
-            val type = TypeToken.getParameterized(List::class.java, clazz).type
-            toList = gson.fromJson(jsonStr, type)
+            toList = gson.fromJson(jsonStr, listTypeOf(clazz))
         } catch (e: Exception) {
         }
         return toList
@@ -52,6 +60,9 @@
     /**
      *
      * 格式化[common]中的data
+     *
+     * A whole number in data reaches a String field as "5", not as "5.0". When data is a JSON
+     * array, use [formatDataList].
      */
     fun <T> formatData(common: Common<Any>?, clazz: Class<T>?): T? {
         var result: T? = null
@@ -59,7 +70,8 @@
             try {
                 // Serializes the whole envelope back to JSON and parses it again with clazz, so an
                 // untyped data field comes back as a T.
-                val toJson: String = gson.toJson(common).toString()
+                // envelopeGson keeps whole numbers whole on the way.
+                val toJson: String = envelopeGson.toJson(common).toString()
                 val common1 = FromJsonUtils(clazz, toJson).fromJson()
                 common1?.let {
                     result =  it.data
@@ -69,6 +81,35 @@
             }
         }
         return result
+    }
+
+    /**
+     *
+     * 格式化[common]中的data为列表
+     *
+     * Yields null when there is no data or when it is not an array of [clazz] elements. An empty
+     * array yields an empty list.
+     */
+    fun <T> formatDataList(common: Common<Any>?, clazz: Class<T>?): List<T>? {
+        var result: List<T>? = null
+        val data = common?.data
+        if (data != null && clazz != null) {
+            try {
+                // Only data takes part in the round trip; the rest of the envelope is not needed.
+                val toJson: String = envelopeGson.toJson(data)
+                result = gson.fromJson(toJson, listTypeOf(clazz))
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun listTypeOf(clazz: Class<*>): Type {
+        // A raw List class would lose the element type; the parameterized type makes Gson
+        // build instances of clazz rather than generic maps. Int::class.java is the primitive
+        // class, which Gson refuses as a type argument, so the boxed class is used instead.
+        return TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType).type
     }
 
     fun filterErrorStr(content: String?): String {
@@ -86,6 +127,10 @@
         return filtered
     }
 
+    /**
+     * Writes a whole number in the Long range without a decimal part. Any other number, an
+     * infinite one included, is passed on as the Double it is.
+     */
     class DoubleJsonSerializer : JsonSerializer<Any> {
 
         override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
